The login tests only cover one attempt per opened screen. Someone who mistypes the password stays on the login screen and tries again there, and nothing tests that. The wrong-password test also does not check that no token is kept, so a rejected login that stored one would go unnoticed.

Please cover a second attempt on the same screen, without choosing the channel again: once with the right password, which should log in, and once with another wrong one, which should show the server's message again. A rejected attempt must leave no token behind. The existing checks stay.

The helper `logIn(password)` does everything in one call. It builds and sets up a `LoginActivity`, types the channel code until it is matched, fills in the phone and password, taps login, and returns the started `Intent` or null. The activity is a local variable, so a test gets the result of the attempt but never the screen it was made on.

That is why a retry can't be expressed today. Calling `logIn("000000")` and then `logIn("123456")` looks like one, but the second call builds a fresh `LoginActivity` and matches the channel code again. Any state the first screen kept after the rejection, such as a button left disabled or a channel match that was dropped, would be hidden by the new screen. These are just the faults that would hurt a person who mistypes once.

I split the helper at the point where the channel code has been matched. `openLoginScreen()` covers the part up to there and returns the activity, and `submit(activity, password)` covers one attempt: phone, password, tap and wait. `logIn` remains as the combination of the two, so the tests that need only one attempt keep calling it as they do now. A flag or a list of passwords on `logIn` would also allow several attempts, but then a test could not easily check the state between them, and that state is half of what matters here.

The waiting logic suits a second attempt as it stands. `ShadowToast.reset()` runs just before the tap, so it now runs once per attempt and the message from the first rejection cannot end the second wait early. That also gives the repeated-failure case its meaning: if the second rejection were silent, the latest toast would be null and not the old text, and the message assertion would fail. `started` is declared inside `submit`, so no result carries over from one attempt to the next either.

With concrete values, `logIn("000000")` gives null today with the toast "用户名或密码错误", and it still does. In the new retry case, `submit(activity, "000000")` should give the same null and the same message, and `submit(activity, "123456")` on that same activity should give an intent whose component is `MainActivity`. In the other new case both attempts use "000000", both return null, and the message has to be there after the second one.

I also pin the token. The wrong-password test checks the message and that no screen opened, but a rejected response that still wrote a token would pass it. After each rejection that I check, `PrefUtils.getInstance().token` has to be null or empty. I use `isNullOrEmpty()` because I'd rather not fix whether an absent token reads as null or as an empty string; either one means that nobody is logged in. After the successful retry the token must not be empty, and `loginEnv` must be "xk-local", which shows that the channel typed once at the start still counts.

In the retry case I assert the message after the first attempt as well as the null result. Null alone could also mean that the wait ended without any answer, and then the second attempt would not really follow a rejection. The message shows that the server refused the first password before the second one is typed.

Two things outside these lines need checking when the tests are run. The token assertions rely on `BackendSession.signOut()`, which runs after every test, clearing the token that a successful login stored; that is probably what it is for. The screen might also ignore taps that follow each other very quickly. If it does, the retry case would stall on the second tap, and the test would then need to let some time pass between the attempts. I don't add such a delay in advance, because nothing here shows that it is needed.

@@ -35,14 +35,19 @@
     @After
     fun signOut() = BackendSession.signOut()
 
-    /** Types the channel code once the environment list has come, then the phone and password, and taps login. */
-    private fun logIn(password: String): Intent? {
+    /** Opens the login screen and types the channel code once the environment list has come. */
+    private fun openLoginScreen(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val channel = activity.findViewById<EditText>(R.id.et_channel_address)
         idleUntil {
             channel.setText("xk-local")
             ShadowToast.getTextOfLatestToast() == "已匹配：本机测试环境"
         }
+        return activity
+    }
+
+    /** Types the phone and password on the open screen, taps login and waits for the next screen or a message. */
+    private fun submit(activity: LoginActivity, password: String): Intent? {
         activity.findViewById<EditText>(R.id.et_username).setText("13800000001")
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         ShadowToast.reset()
@@ -54,6 +59,9 @@
         }
         return started
     }
+
+    /** Makes a single attempt on a newly opened login screen. */
+    private fun logIn(password: String): Intent? = submit(openLoginScreen(), password)
 
     @Test
     fun theRightPasswordStoresTheTokenAndOpensTheMainScreen() {
@@ -68,5 +76,31 @@
         val started = logIn("000000")
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(started)
+        assertTrue(PrefUtils.getInstance().token.isNullOrEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val activity = openLoginScreen()
+        assertNull(submit(activity, "000000"))
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(PrefUtils.getInstance().token.isNullOrEmpty())
+
+        // The channel code is not typed again: the match made before the first attempt has to last.
+        val started = submit(activity, "123456")
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue(PrefUtils.getInstance().token.isNotEmpty())
+        assertEquals("xk-local", PrefUtils.getInstance().loginEnv)
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheServersMessageAgain() {
+        val activity = openLoginScreen()
+        assertNull(submit(activity, "000000"))
+
+        // Each attempt clears the earlier toasts, so this message can only come from the second one.
+        assertNull(submit(activity, "000000"))
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(PrefUtils.getInstance().token.isNullOrEmpty())
     }
 }
